The main-menu list adapter inflates a brand-new row layout and looks up every child view each time a row is bound. It ignores the view the list offers for reuse, which wastes work on every scroll, most of all on the early-warning screen, where each row also sets a status line and a badge. Rows should be reused, and a reused row must still look exactly like a freshly inflated one. That means the badge, the time text and the fallback texts must follow today's rules for each name, with no state leaking from an earlier position.

Today `getView` ignores `convertView` completely. It calls `View.inflate` on `item_dsr_main`, runs `findViewById` for the image and the name, and then `dealtWarning` runs `findViewById` again for `iv_verify_base` and `tv_time`. A row that scrolls back into view pays for a full inflation and four lookups, even though the list already holds a row of the same layout ready for reuse. The comment at the top of `getView` states this openly and uses it to explain why visibility never needs to be reset. That is the real cost of the present design: it stays correct only by throwing rows away.

I want the usual adapter shape. The first time, the row is inflated and its child views are stored in a small holder kept as the view's tag. After that the list's `convertView` is reused and the holder is read back. Most of the work is not in that shape, though. It is in making sure a reused row carries no state from the position it showed before.

There are two pieces of state that `dealtWarning` changes and does not always undo. The badge `mBase` is set to `VISIBLE` only for "身份证验证" and "银行卡验证". Every other name leaves it as the layout defines it. With fresh inflation that is the layout default, probably hidden. With reuse, a row that showed the ID card entry and then comes back as "人脸识别" would keep the badge. The time text has the same problem in one narrower case. When `times` is not null and the name matches none of the six branches, the text is left as the layout gives it. A reused row would instead show the previous row's text.

I could reset the badge to `GONE` and the text to an empty string. That would hard-code an assumption about the layout that the adapter does not make today, and it would quietly change what a non-matching row shows if the layout ever holds placeholder text. So the holder records the layout's own badge visibility and the layout's own time text when it is built. At that moment the row has just been inflated and nothing has touched it. Resetting to those recorded values keeps "as the layout defines them" literally true.

The status text logic is a nested if/else, split on whether `times` is null, and the credit-report text appears in both halves. Once I move the text choice into its own method that returns a string, the structure gets flatter. "央行简版征信报告" returns "限时免费" first, whatever `times` is. A null `times` then returns "暂无验证". The five verification names return `dealEmpty` of their field. Anything else returns null, and the caller turns null into the recorded layout text. This yields exactly the same results as the present branches for every name and for both states of `times`. Keeping the choice in one place also means the caller always calls `setText`, which reuse now requires.

I keep the check `context instanceof EarlyWarningMainActiviy` as the guard around all of this. For other hosts, such as the questionnaire main screen and the specialist recommendation screen, the adapter never touches the badge or the time text. Every row in one adapter belongs to the same host, so a reused row in those screens was never changed. It still shows the layout state, as the existing comment promises. That comment stays accurate as it is.

The two lookups that `dealtWarning` used to do only for the warning host now move into the holder constructor and run for every host. They read views from the same `item_dsr_main` layout the adapter already inflates for everyone, so they are present there as well. It is one lookup per created row, not one per bind. Reading the visibility and text of views that are never changed does no harm.

Take an example with the warning host, `times` not null, `LastValFaceTime` empty and `LastValIDCardTime` set to some server date. The list binds position 0, "身份证验证", and later reuses that row for "人脸识别". Under the present lines, the second bind inflates a new row. The badge keeps its layout default, and the time reads "暂无验证", since `dealEmpty` maps an empty string to that text. Under the new lines, the same recycled view comes back with the badge showing and the time text showing "上次验证时间 : " plus the formatted ID card date. The binding then sets the badge back to the recorded default and sets the time text to "暂无验证". The result matches the fresh row.

A second example is the credit report row with `times` null. Today the else half of the if/else sets "限时免费". In the new method the credit-report check runs before the null check, so it returns "限时免费" too. A "预警名单查询" row in the same state gets "暂无验证" both before and after. With `times` present, a name outside all six branches used to keep the layout text. Now it gets the recorded layout text, which on a fresh row is the same thing.

Ordering inside the binding matters a little. The time view is made `VISIBLE` on every warning-host bind, as before. The badge is either set visible or reset, never left alone. Image and name are set after the warning block, as today, and both are set on every bind, so they cannot go stale. `getCount`, `getItem` and `getItemId` do not change. The length rule between `names` and `pictures` also stays as documented, because `pictures[position]` is still indexed the same way.

Callers construct the adapter with `(Context, String[], int[])`. That signature and the public overrides stay the same, so all three construction sites keep compiling and get the same rows. `dealtWarning` is private, so I can change its parameter from the raw view to the holder without affecting anything outside. The holder is a private static nested class that holds only views and the two recorded defaults, so it keeps no reference to the adapter.

Two comments become false and have to change. The class comment says rows are inflated fresh on every call and that no state carries over. The comment in `getView` says `convertView` is ignored. Both must now describe reuse, together with the reset to the layout's own state. The comment about `times` being read at bind time remains true, as does the note on the credit report row always showing the fixed text.

A test on the warning host should bind an ID card row and then bind a face-recognition row into the returned view. It should assert that the badge matches a freshly inflated row and that the time text is "暂无验证" when the face time is empty. It should also bind a name outside the six branches into a reused view with `times` set and check that the layout's own text comes back. For a non-warning host, it should check that rebinding keeps the time view and badge at their layout state.

@@ -3,7 +3,8 @@
  * same index in pictures, which must be at least as long as names. When the context is
  * EarlyWarningMainActiviy, each row also gets a status line built from that activity's times
  * field: the last verification date for the five verification names, or a fixed text. Rows are
- * inflated fresh on every call, so no state carries over between positions.
+ * reused through convertView; a reused row is put back to the layout's own badge visibility and
+ * time text before binding, so no state carries over between positions.
  */
 package com.fenrevan.finaassistant.ui.questionnaire.adapter;
 
@@ -54,62 +55,74 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored and a new row is inflated on every call, so views set visible
-        // below never need to be reset.
-        View view = View.inflate(context, R.layout.item_dsr_main, null);
-        ImageView mIvImage = (ImageView) view.findViewById(R.id.iv_image);
-        TextView mTvName = (TextView) view.findViewById(R.id.tv_name);
+        // Rows are reused through convertView. The holder keeps the child views and the layout's
+        // own badge visibility and time text, so a reused row can be reset before binding.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.item_dsr_main, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        dealtWarning(view,position);
-        mIvImage.setImageResource(pictures[position]);
-        mTvName.setText(names[position]);
+        dealtWarning(holder,position);
+        holder.mIvImage.setImageResource(pictures[position]);
+        holder.mTvName.setText(names[position]);
 
-        return view;
+        return convertView;
     }
 
-    private void dealtWarning(View convertView,int position) {
+    private void dealtWarning(ViewHolder holder,int position) {
 
         // Hosts of any other type skip this block and keep the time text and badge as the layout
         // defines them.
         if(context instanceof EarlyWarningMainActiviy){
-            ImageView mBase = (ImageView) convertView.findViewById(R.id.iv_verify_base);
-            TextView mTime = (TextView) convertView.findViewById(R.id.tv_time);
-            mTime.setVisibility(View.VISIBLE);
-            // The base badge is shown only for the ID card and bank card rows.
-            if ("身份证验证".equals(names[position])
-                    ||"银行卡验证".equals(names[position])) {
-                mBase.setVisibility(View.VISIBLE);
+            String name = names[position];
+            holder.mTime.setVisibility(View.VISIBLE);
+            // The base badge is shown only for the ID card and bank card rows; any other row is put
+            // back to the layout's own visibility, since a reused row may still show it.
+            if ("身份证验证".equals(name)
+                    ||"银行卡验证".equals(name)) {
+                holder.mBase.setVisibility(View.VISIBLE);
+            }else{
+                holder.mBase.setVisibility(holder.baseDefaultVisibility);
             }
 
             // times is read from the host at bind time. When it is null, the credit report row
             // shows the limited-time-free text and every other row shows the no-verification text.
             VerifyTimeBean times = ((EarlyWarningMainActiviy) context).times;
-            if(times!=null){
-                if ("身份证验证".equals(names[position])) {
-                    mTime.setText(dealEmpty(times.LastValIDCardTime));
-                }else if ("银行卡验证".equals(names[position])) {
-                    mTime.setText(dealEmpty(times.LastValBankCardTime));
-                }else if ("人脸识别".equals(names[position])) {
-                    mTime.setText(dealEmpty(times.LastValFaceTime));
-                }else if ("预警名单查询".equals(names[position])) {
-                    mTime.setText(dealEmpty(times.LastValWarningListTime));
-                }else if ("手机实名验证".equals(names[position])) {
-                    mTime.setText(dealEmpty(times.LastValMobileRealNameTime));
-                } else if ("央行简版征信报告".equals(names[position])) {
-                    // The credit report row shows the fixed text even when times is present. Names
-                    // that match no branch keep the layout's own text.
-                    mTime.setText("限时免费");
-                }
-            }else{
-                if ("央行简版征信报告".equals(names[position])) {
-                    mTime.setText("限时免费");
-                }else{
-                    mTime.setText("暂无验证");
-                }
-            }
+            String status = resolveStatus(times, name);
+            holder.mTime.setText(status != null ? status : holder.timeDefaultText);
         }
 
 
+    }
+
+    /**
+     * Picks the status text for a row. The credit report row always gets the fixed text, even when
+     * times is present. Names that match no branch while times is present return null, so the
+     * row keeps the layout's own text.
+     */
+    private String resolveStatus(VerifyTimeBean times, String name) {
+        if ("央行简版征信报告".equals(name)) {
+            return "限时免费";
+        }
+        if(times==null){
+            return "暂无验证";
+        }
+        if ("身份证验证".equals(name)) {
+            return dealEmpty(times.LastValIDCardTime);
+        }else if ("银行卡验证".equals(name)) {
+            return dealEmpty(times.LastValBankCardTime);
+        }else if ("人脸识别".equals(name)) {
+            return dealEmpty(times.LastValFaceTime);
+        }else if ("预警名单查询".equals(name)) {
+            return dealEmpty(times.LastValWarningListTime);
+        }else if ("手机实名验证".equals(name)) {
+            return dealEmpty(times.LastValMobileRealNameTime);
+        }
+        return null;
     }
 
     /**
@@ -119,4 +132,26 @@
     private String dealEmpty(String content) {
         return StringUtil.isEmpty(content)?"暂无验证":"上次验证时间 : "+ DateUtil.getServiceChangeToFormats(content,"yyyy.MM.dd");
     }
+
+    /**
+     * Child views of one row, plus the badge visibility and time text the layout gives a freshly
+     * inflated row, recorded before anything is bound.
+     */
+    private static class ViewHolder {
+        final ImageView mIvImage;
+        final TextView mTvName;
+        final ImageView mBase;
+        final TextView mTime;
+        final int baseDefaultVisibility;
+        final CharSequence timeDefaultText;
+
+        ViewHolder(View view) {
+            mIvImage = (ImageView) view.findViewById(R.id.iv_image);
+            mTvName = (TextView) view.findViewById(R.id.tv_name);
+            mBase = (ImageView) view.findViewById(R.id.iv_verify_base);
+            mTime = (TextView) view.findViewById(R.id.tv_time);
+            baseDefaultVisibility = mBase.getVisibility();
+            timeDefaultText = mTime.getText();
+        }
+    }
 }
